An existing OperatorRule cannot always be moved to a different rule. Setting the rule demands that it allow the current operator, and setting the operator demands that the current rule list it. When the two rules share no suitable operator, neither order works, and the code itself tells people to build a new object. We want a supported way to switch an existing object to a new rule, operator and display label in one go, with the usual validation. A rejected switch must leave the object exactly as it was. Existing constructor and setter behaviour must not change.

The class keeps one promise: the operator it holds is always in the operator list of the rule it holds. Each setter defends that promise alone, by testing its argument against whatever the other field contains at that moment. That is correct for a single change, but it means a move from one valid pair to another has to pass through an intermediate pair that is also valid.

Often there is no such intermediate pair. Take a rule A whose list is "is" and "is not", and a rule B whose list is "less than" and "greater than", with an object holding A and "is". Calling setRule(B) fails because B's list does not contain "is". Calling setOperator("less than") first fails with the INVALID_OPERATOR message, because A's list does not contain "less than". The target pair, B with "less than", is perfectly legal, yet no sequence of setter calls goes straight to it.

The comment in setOperator already admits this and says that a new OperatorRule is needed. That works, but it pushes the cost outward: whoever holds the old object has to be handed the new one. The rule panel, for instance, looks OperatorRule objects up by key in a ruleList, so swapping an instance there means replacing the entry as well as building the object.

The cause is that validation and assignment are tied together per field. What is missing is an operation that sees the new rule and the new operator at the same time and tests them against each other, not against the old state. I add a public method, update, which takes the rule, the operator and the display label. With the example above, update(B, "less than", "Less than") tests "less than" against B's list, finds it, and assigns all three values.

I include the label deliberately. It is probably written for a particular rule and operator, so after a switch the old text would usually be wrong. If the label were left to a separate setDisplayString call, a blank label would be refused after the rule and operator had already moved, and the object would show the old text against the new pair. A caller who really wants to keep the label can pass getDisplayString() back in.

The alternatives suggested by the code are weaker. Relaxing setRule so that it accepts any rule and clears or replaces an unsuitable operator would change what existing callers get, and it would either leave the object without a valid operator or pick one silently. Letting the setters postpone their checks would break the promise for as long as the second call is outstanding. A combined method leaves both setters as strict as they are today and simply offers the step they cannot express.

The order inside update matters more than anything else in it. All checks come first and the three assignments come last, so any rejection leaves the fields untouched. For example, update(B, "less than", "  ") passes the rule and operator checks, then fails with the EMPTY_DISPLAY_NAME message, and the object still holds A, "is" and its previous label. This is all-or-nothing with respect to rejected arguments only; I am not claiming anything about use from several threads.

For messages I follow the setters, since update is a change to a live object. A null rule gives NULL_RULE, a null or blank operator gives EMPTY_OPERATOR, an operator missing from the new rule's list gives INVALID_OPERATOR, and a null or blank label gives EMPTY_DISPLAY_NAME. The rule is tested first because its list is needed for the operator test. All of these keys are already in use, so no new text has to be added to the resource bundle.

The same tests would now appear in a third place, so I move the two repeated ones into small private helpers. checkNotEmpty takes the value and the message key, and checkOperator takes the rule explicitly. That explicit parameter is the point of it: setOperator passes the current rule, while the constructor and update pass the incoming one. The null test on the rule is only a few lines and I leave it written out where it is needed.

The constructor needs some care here. It does not have the separate blank-operator test that setOperator has: a null operator simply fails the list lookup and gives INVALID_OPERATOR. I must not route it through checkNotEmpty for the operator, because null would then start giving EMPTY_OPERATOR. It therefore calls only checkOperator for the operator and checkNotEmpty for the label, in the same order as now. With a bad operator and a blank label together, the operator is still the one complained about. In setOperator the blank test still comes before the list lookup, so its messages are unchanged as well.

Three comments have to follow. The one in setOperator that tells people to create a new OperatorRule becomes false, so it should point to update instead. The one in setRule stays true but is where somebody hits the wall, so it gains the same pointer. The class description credits the constructor and setters with keeping the operator inside the list, and it should now also say how to change the whole set at once.

A test should pin down the switch between two rules with no common operator, reading back all three getters and checking that getExpressionTreeNode still produces a node after it. It should then try each kind of bad argument to update and assert both the exception and that the rule, operator and label are what they were before; the blank label is the most telling case because it is checked last. Finally, it should confirm that setRule and setOperator still refuse the mismatched single steps, and that the constructor given a null operator still reports INVALID_OPERATOR and not EMPTY_OPERATOR.

@@ -5,7 +5,8 @@
 
 /**
  * Pairs a rule with one of its operators and a display label. The constructor and setters keep the
- * operator inside the rule's operator list.
+ * operator inside the rule's operator list. The setters change one value at a time; update changes
+ * all three together.
  */
 public class OperatorRule {
 
@@ -25,12 +26,35 @@
         if (v == null) {
             throw new IllegalArgumentException(bundle.getString("NULL_RULE"));
         }
-        // A new rule is accepted only if it allows the current operator.
+        // A new rule is accepted only if it allows the current operator. To change the operator
+        // along with the rule, use update.
         if (v.getOperatorList().contains(operator)) {
             this.rule = v;
         } else {
             throw new IllegalArgumentException(bundle.getString("INVALID_RULE_FOR_OPERATOR"));
         }
+    }
+
+    /**
+     * Replace rule, operator and displayString in one step. The new operator is checked against
+     * the new rule, so this also works when the old and new rules have no operator in common.
+     * If any argument is rejected, all three values stay as they were.
+     * @param newRule  Value to assign to rule.
+     * @param newOperator  Value to assign to operator; must be in the operator list of newRule.
+     * @param newDisplayString  Value to assign to displayString.
+     */
+    public void update(Rule newRule, String newOperator, String newDisplayString) {
+        if (newRule == null) {
+            throw new IllegalArgumentException(bundle.getString("NULL_RULE"));
+        }
+        checkNotEmpty(newOperator, "EMPTY_OPERATOR");
+        checkOperator(newRule, newOperator);
+        checkNotEmpty(newDisplayString, "EMPTY_DISPLAY_NAME");
+
+        // Nothing is assigned until every check has passed.
+        this.rule = newRule;
+        this.operator = newOperator;
+        this.displayString = newDisplayString;
     }
 
     /**
@@ -46,17 +70,12 @@
      * @param v  Value to assign to operator.
      */
     public void setOperator(String v) {
-        if (v == null || v.trim().equals("")) {
-            throw new IllegalArgumentException(bundle.getString("EMPTY_OPERATOR"));
-        }
+        checkNotEmpty(v, "EMPTY_OPERATOR");
 
         // Checked against the current rule. If the new rule lacks the old operator and the old
-        // rule lacks the new one, neither setter order works, and a new OperatorRule is needed.
-        if (rule.getOperatorList().contains(v)) {
-            this.operator = v;
-        } else {
-            throw new IllegalArgumentException(bundle.getString("INVALID_OPERATOR"));
-        }
+        // rule lacks the new one, neither setter order works; use update to change both at once.
+        checkOperator(rule, v);
+        this.operator = v;
     }
 
     /**
@@ -72,9 +91,7 @@
      * @param v  Value to assign to displayString.
      */
     public void setDisplayString(String v) {
-        if (v == null || v.trim().equals("")) {
-            throw new IllegalArgumentException(bundle.getString("EMPTY_DISPLAY_NAME"));
-        }
+        checkNotEmpty(v, "EMPTY_DISPLAY_NAME");
         this.displayString = v;
     }
 
@@ -89,6 +106,19 @@
         bundle = AllocatorLocalizedResource.getBundle("vrts/salloc/i18n/AllocatorResourceBundle");
     }
 
+    private final void checkNotEmpty(String value, String messageKey) {
+        if (value == null || value.trim().equals("")) {
+            throw new IllegalArgumentException(bundle.getString(messageKey));
+        }
+    }
+
+    // The rule is a parameter because it need not be the one this object holds yet.
+    private final void checkOperator(Rule targetRule, String value) {
+        if (!targetRule.getOperatorList().contains(value)) {
+            throw new IllegalArgumentException(bundle.getString("INVALID_OPERATOR"));
+        }
+    }
+
     public OperatorRule(Rule rule, String operator, String displayString) {
         initBundle();
         if (rule == null) {
@@ -96,15 +126,10 @@
         }
         this.rule = rule;
         // A null or unlisted operator throws here, so a half-built object is never returned.
-        if (rule.getOperatorList().contains(operator)) {
-            this.operator = operator;
-            if (displayString == null || displayString.trim().equals("")) {
-                throw new IllegalArgumentException(bundle.getString("EMPTY_DISPLAY_NAME"));
-            }
-            this.displayString = displayString;
-        } else {
-            throw new IllegalArgumentException(bundle.getString("INVALID_OPERATOR"));
-        }
+        checkOperator(rule, operator);
+        this.operator = operator;
+        checkNotEmpty(displayString, "EMPTY_DISPLAY_NAME");
+        this.displayString = displayString;
     }
 
     Rule rule;
